In the insert-buffers dialog, an OK that does not go through still counts as accepted. If the calculation panel refuses its input, the dialog stays open, but a later Cancel reports acceptance and the calling action carries on. An exception while the settings are being stored does the same, and also leaves the project with only some of the new values. Only a completed OK should count as accepted. If storing fails, the error should be reported, the dialog should stay open and the project should keep its earlier buffer settings, so that Cancel really cancels.

The fault is in the order of work in `onOk`. Its first statement sets `accepted = true`, and only then does it ask `calculationPanel.applyInput()` whether the input is usable. If the panel says no, the method returns before `dispose()`. That leaves a dialog that is still open, has stored nothing, and already claims to be accepted. Nothing on that path sets the flag back.

What the user does next decides whether this hurts. Correcting the value and pressing OK again is harmless, because the flag would be true anyway. Giving up is not. `onCancel` is documented as leaving `accepted` false, but after a refused OK the flag is already true and stays so. Closing the window by its frame probably behaves the same way, since I know of nothing that would clear the flag there.

The callers take the flag at its word. Both the insert action and the update action create this dialog and test `getAccepted()` before going further, and the insert action then looks at `getRemoveExistingBuffers()` and `getResolveResourceContention()`. So a user who cancels after a refused value most likely gets buffers inserted or updated regardless, with the settings the project had before. That is the opposite of what Cancel promises.

A concrete run: the user ticks the contention box, types something the panel refuses, presses OK, then Cancel. Under the present lines `accepted` becomes true, `applyInput()` returns false, and the method leaves before `setResolveResourceContention` is reached. The caller sees accepted true and contention false, a pair the user never chose. With the new order the same steps give accepted false and contention false, which is a plain cancel.

The smallest cure is to move the assignment to the end of `onOk`, and that is the core of what I do. I prefer it to clearing the flag in the refusal branch or in `onCancel`. Clearing needs every exit to remember it, including closing the window by its frame and any exception. Setting the flag as the last step before `dispose()` makes the safe answer the default and needs no cooperation from the other exits.

Looking at exceptions shows a second half of the same problem. `options.writeTo(project)` calls five project setters in a row, and `onOk` then calls `setConnectToProjectBuffer` as a sixth. None of this is guarded. Whether any of those setters actually throws on a bad value is something I would still have to check in the project class, but if one does, the earlier ones have already taken effect, the dialog stays open, and the user can still press Cancel.

Take a project with a safety percentage of 50 and a duration percentage of 25, where the user enters 40 and 30 and `setBufferAdditiveConst` throws. Today the project is left with 40 and 30, while the additive constant, the time scale and the connect flag are probably still the old ones, and `accepted` is true. Moving the flag alone would make `getAccepted()` honest, but a cancelled dialog would still have changed the project. That is why I treat the two together.

For the store step I want all or nothing. The `Options` class already has what is needed: `readFrom` collects the settings from a project and `writeTo` sets them. So I take a second `Options` object, fill it from the project just before writing, and write it back if the real write throws. In the example above the project returns to 50 and 25, the method answers false, and `onOk` returns without touching `accepted` or the check-box results.

The connect flag is the one setting outside that pair. If it stays a separate call after `writeTo`, the restore has to treat it separately too, and the next person to add a setting has two patterns to follow. I give `Options` a `connectToProjectBuffer` field and let `readFrom` and `writeTo` carry it along with the other five. It is still written last, so the order of calls on the project in a successful OK stays as it is now. The value still comes from `connectToProjectBufferRadio.isSelected()`, read after the panel accepts its input.

An alternative is to check every value before calling any setter. I decide against it because the rules belong to the project and to the calculation panel, and a copy of them here would drift. Restoring afterwards needs no knowledge of why a setter objects. It does assume that each setter accepts the value its own getter returned a moment earlier, which is a fair assumption but worth confirming for the time scale.

On failure I restore first and report second. Reporting may well put up a message of its own, and I do not want the project half changed while the user reads it. If the restore itself throws, the exception leaves `onOk` as it does today and `accepted` is still false, so even then the caller is not misled. I catch `RuntimeException` only, because `writeTo` declares no checked exceptions and I see no reason to swallow errors. The visible difference is that a store failure is now reported with context instead of escaping from the button handler.

Some things deliberately stay the same. With a null project the panel's input is not checked and nothing is written, so OK simply records the check boxes and counts as accepted. When the remove-existing box is hidden its state is still read as it stands. A successful OK stores the same six values, the same two results and then disposes. The signatures of `onOk` and `getAccepted()` do not change, so both actions compile and work as before, except that they no longer act on a cancelled dialog.

Several comments need to follow the behaviour. The class header says what OK copies and should now say that a refused or failed OK leaves things alone. The `readFrom` comment counts five settings and has to say six. `getAccepted()` says it is true only if OK was pressed, which reads as if pressing were enough, so I word it in terms of an OK that was completed. The comment on `onCancel` already describes what I want and becomes true after a refused OK as well.

A test should pin down the exits rather than the happy path alone. With a panel that refuses, calling `onOk` and then `onCancel` must leave `getAccepted()` false and the project's six settings untouched. Refusing once and then accepting must end with true and the new values. With a project whose additive-constant setter throws once, all six getters must return the earlier values and the dialog must remain unaccepted. Finally, a normal OK should still store the connect flag from the selected radio, since that value now travels through `Options`.

@@ -3,10 +3,11 @@
  * when OK is pressed. The constructor loads the inner Options object from the project and hands it
  * to a BufferCalculationPanel, which reads and edits it through the BufferCalculationPanel.Options
  * interface. The constructor then builds the components with getFieldData and picks a
- * dangling-chain radio button from the project with initSelection. On OK, onOk copies the options
- * and the connect flag into the project, while the dialog keeps the two check-box choices and the
- * accepted flag for its getters. Passing hide leaves the dangling-chain panel and the
- * remove-existing check box out of the layout.
+ * dangling-chain radio button from the project with initSelection. On OK, onOk checks the panel's
+ * input and copies the options, including the connect flag, into the project; the dialog keeps the
+ * two check-box choices and the accepted flag for its getters. An OK that is refused or fails
+ * leaves the project's settings and those results as they were, so that Cancel still cancels.
+ * Passing hide leaves the dangling-chain panel and the remove-existing check box out of the layout.
  */
 package com.selsaza.psnext.projectplanner;
 
@@ -54,6 +55,10 @@
   private boolean hideDanglingChains = false;
 
   private Project project;
+  /**
+   * Set only as the last step of an OK that went through. A refused or failed OK keeps the dialog
+   * open with this still false, whichever way the user then leaves it.
+   */
   private boolean accepted = false;
 
   public JPanel contentPanel = new JPanel();
@@ -72,6 +77,11 @@
     public double feedingBufferSize;
     public long bufferDuration;
     public TimeScale timeScale;
+    /**
+     * Not part of the calculation panel's interface: onOk fills it from the dangling-chain radio
+     * buttons, so that it is stored and restored together with the other settings.
+     */
+    public boolean connectToProjectBuffer;
 
     /**
      * With no project, readFrom is never called, so the numeric fields keep their zero defaults
@@ -82,8 +92,8 @@
     }
 
     /**
-     * Pulls the five settings from the project, one project getter per field; writeTo sets the
-     * same five in the same pairing.
+     * Pulls the six settings from the project, one project getter per field; writeTo sets the
+     * same six in the same pairing.
      */
     public void readFrom(Project project) {
       calculationMethod = project.getChainMode();
@@ -91,14 +101,20 @@
       feedingBufferSize = project.getBufferPctOfDuration();
       bufferDuration =  project.getBufferAdditiveConst();
       timeScale = project.getTimeScale();
-    }
-
+      connectToProjectBuffer = project.isConnectToProjectBuffer();
+    }
+
+    /**
+     * Calls the project setters one after the other. If one of them throws, the settings before it
+     * have already changed, and it is up to the caller to put them back.
+     */
     public void writeTo(Project project) {
       project.setChainMode(calculationMethod);
       project.setBufferPctOfSafety(projectBufferSize);
       project.setBufferPctOfDuration(feedingBufferSize);
       project.setBufferAdditiveConst(bufferDuration);
       project.setTimeScale(timeScale);
+      project.setConnectToProjectBuffer(connectToProjectBuffer);
     }
 
     @Override
@@ -333,28 +349,48 @@
 
   /**
    * Stores the dialog's choices: option values and the connect flag go to the project, and the two
-   * check-box states stay in this dialog.
+   * check-box states stay in this dialog. If the project part is refused or fails, no result is
+   * kept and the dialog stays open, so that the user can correct the input or cancel.
    */
   public void onOk(ActionEvent event) {
-    accepted = true;
-    if (project != null) {
-      // If the panel rejects its input, the method returns before dispose, leaving the dialog open
-      // and nothing written to the project.
-      if (! calculationPanel.applyInput()) {
-        return;
-      }
-      
-      options.writeTo(project);
-
-      // The selected radio is written back to the project's connect flag.
-      project.setConnectToProjectBuffer(connectToProjectBufferRadio.isSelected());
+    if (project != null && ! storeInProject()) {
+      return;
     }
     setResolveResourceContention(resolveContentionCheckBox.isSelected());
     // When hidden, the remove-existing box is never shown, so its state here is whatever it
     // started with.
     setRemoveExistingBuffers(removeExistingCheckBox.isSelected());
+    // Only now is the OK complete; every earlier way out leaves the dialog unaccepted.
+    accepted = true;
 
     dispose();
+  }
+
+  /**
+   * Checks the calculation panel's input and writes the options to the project. If a project
+   * setter throws, the settings the project had before are put back and the error is reported.
+   *
+   * @return true if all settings were stored, false if the input was refused or storing failed
+   */
+  private boolean storeInProject() {
+    // If the panel rejects its input, nothing is written to the project.
+    if (! calculationPanel.applyInput()) {
+      return false;
+    }
+    // The selected radio is written back to the project's connect flag.
+    options.connectToProjectBuffer = connectToProjectBufferRadio.isSelected();
+
+    Options previous = new Options();
+    previous.readFrom(project);
+    try {
+      options.writeTo(project);
+    } catch (RuntimeException e) {
+      // Restore before reporting, so the project is not left half changed in the meantime.
+      previous.writeTo(project);
+      ErrorProcessing.reportWithContext(e, "Error storing buffer settings in InsertBuffersDialog");
+      return false;
+    }
+    return true;
   }
 
   /**
@@ -385,7 +421,8 @@
   }
 
   /**
-   * True only if OK was pressed.
+   * True only if OK was pressed and completed. An OK whose input was refused, or whose settings
+   * could not be stored, does not count.
    */
   public boolean getAccepted() {
     return accepted;
